The dialog helpers in the flow tests disagree. The message lookup reads both support and framework alert dialogs, but tapping a button assumes a support dialog and fails with a cast error on a framework one. Tests also have to tap by button constant, not by the label the user sees. Tapping should work for both dialog kinds, and tests should be able to tap a button by its label, with a clear failure naming the labels present.

Today `press(int button)` casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`, which is the one imported. The comment on `message()` says it serves the support or the framework AlertDialog, and it can, because it only looks up `android.R.id.message`. `press` cannot. If a screen shows an `android.app.AlertDialog`, `press(AlertDialog.BUTTON_POSITIVE)` throws a ClassCastException before any click happens. The same test can read that dialog's message and then cannot answer it.

The second gap is how buttons are chosen. A test passes a `DialogInterface` constant, so it asserts only that some positive button exists, not that it is the one labelled as the test expects. Choosing by the visible label makes the test say what the user taps. It also gives a useful failure when the dialog offers something else.

I will resolve the button in one small private helper. It takes the latest dialog, checks `instanceof android.app.AlertDialog` and calls that class's `getButton`, and otherwise keeps the existing support cast. I use the framework class's qualified name because the simple name `AlertDialog` is already bound to the support import. Both `press(int)` and a new `press(String label)` go through this helper, so there is a single place that knows about the two dialog kinds. I could have added a separate framework-only press method, but then callers would have to know which kind of dialog a screen builds, and that is exactly the detail the helper should hide.

For the label version, I walk the positive, negative and neutral buttons through `AlertDialog.BUTTON_*`, the same constants callers already use. Unused buttons are usually still created but left invisible, so I skip any button that is null or not `View.VISIBLE`. Otherwise an empty hidden button could be matched, or could clutter the failure message. When a label matches, I click it and call `idle()`, just as `press(int)` does, and return. If nothing matches, I throw an AssertionError that lists the visible labels in brackets, so a wrong expectation shows what the dialog really offered. This requires imports for `android.view.View` and `android.widget.Button`. The existing `press(int)` comment says "(support)", and I will correct it to name both kinds.

Two examples. If the latest dialog is a framework AlertDialog whose positive button reads "OK", `press(AlertDialog.BUTTON_POSITIVE)` throws a ClassCastException today. With the new code it clicks "OK" and idles. If the latest dialog is a support dialog with only a visible positive "OK", `press("Cancel")` fails with: no button "Cancel" in the latest dialog; it has [OK]. `press("OK")` clicks it. For support dialogs, `press(int)` keeps its current behaviour, so existing calls that pass `AlertDialog.BUTTON_POSITIVE` still tap the same button. A test of the helper itself should cover a framework dialog tapped by constant, a label match, and a label miss whose message names the visible labels.

@@ -5,6 +5,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -176,10 +178,36 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Taps a button of the latest (support) dialog. */
+    /** Taps a button of the latest dialog (support or framework AlertDialog). */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        button(button).performClick();
         idle();
+    }
+
+    /** Taps the button of the latest dialog whose label is the text given; fails naming the labels it has. */
+    static void press(String label) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button b = button(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.equals(b.getText().toString())) {
+                b.performClick();
+                idle();
+                return;
+            }
+            labels.append(" [").append(b.getText()).append("]");
+        }
+        throw new AssertionError("no button \"" + label + "\" in the latest dialog; it has" + labels);
+    }
+
+    private static Button button(int which) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) d).getButton(which);
+        }
+        return ((AlertDialog) d).getButton(which);
     }
 
     static String toast() {
